The support screen shows a long list of device details: device IDs, MSISDN, OS version, app version, model and build, plus server and space ID on managed devices. A user who has to pass these to a help desk can only read them off the screen and retype them. Long identifiers make that error-prone.

Add an action to the screen's menu that shares the device-information rows as plain text through the system share sheet. The text should use the same labels and order as the screen. The action should appear only once those rows have been built, and the rest of the screen should stay unchanged.

Today the fragment builds its cards in onPermissionsGranted. It makes an optional support-contact card, then the device-info card. The device-info card gets two unconditional DetailLine rows for server and space ID on BES devices, or on WSPE devices in PWS mode. It then gets a series of addDetailIfPresent calls for pseDeviceId, deviceMSISDN, pstndDeviceId, osVersion, the fixed app-version literal, the model name, model id and build, and ends with the send-logs button. The values exist only as locals inside that method and as lines inside the Card. Once the card is rendered, the fragment has nothing it could hand to another app. The only way a user can relay a device ID is to copy it by hand.

The wanted feature is a share action whose text mirrors the device-info card. The screen already has a menu path. onOptionsItemSelected handles R.id.menu_home_user_mfa, and onCreateView installs the window toolbar as the action bar on Lollipop and newer. So a menu entry is the natural place for the action, rather than a second button line. ItemFactory.buttons is only used here with a SendLogsTask, and I would rather not guess what else it accepts. A menu item needs only platform APIs: Menu.add, MenuItem and Intent.ACTION_SEND with a chooser.

For the fragment to get onCreateOptionsMenu callbacks at all, onCreate has to call setHasOptionsMenu(true). The platform Fragment only dispatches menu callbacks to fragments that declare a menu. That probably also means the existing menu_home_user_mfa branch in onOptionsItemSelected now receives selections, when the activity does not consume them first. I leave that branch untouched, since it is the behaviour the method already intends. The new item is added in code with Menu.FIRST as its id and the existing R.string.support_info string as its title. That string is also the subject of the shared text. The id is small, and the activity probably uses resource ids for its own items, so a clash is unlikely, but that is worth checking against the host's menus.

The text itself comes from a list of strings that the fragment keeps alongside the card. Each entry is the resolved label, getString(titleId), followed by ": " and the value. Entries are added in the same order the lines are added to deviceInfoDialog. For the eight detail rows, a small helper, addDeviceDetail, calls the existing addDetailIfPresent on deviceInfoDialog and then records the row. The emptiness rule is then the one the screen already uses. TextUtils.isEmpty skips both null and "", so a row that does not appear on screen does not appear in the shared text either.

The server and space-ID rows are different. They are added as DetailLine objects unconditionally, even when getString("workspaceId", null) returns null. I keep that on-screen behaviour exactly. I only pull the two values into locals so they can be recorded as well, through a recording helper that skips empty values. A missing space ID still shows its row as today, but the shared text carries no "Space ID: null" line. The order of the calls changes slightly: settings first, then prefs, then the two addLine calls.

I deliberately share only the device-info card, not the support-contact card. The phone and email there are the help desk's own contacts, and the user is sending details to them, not back to them. Keeping the list tied to deviceInfoDialog rather than to addDetailIfPresent also keeps that helper's contract unchanged. It is still used for the contact card's phone and email rows.

The list has a lifecycle question. onCreateView creates a fresh CardManager each time the view is created, and setupPermissions builds a new requester and asks again. So I clear the list right before setupPermissions runs. The shared details then always match the card list currently on screen, and a returning user never sees stale rows from an earlier view mixed with new ones. Clearing before the request matters because the requester may call onPermissionsGranted straight away when the permissions are already held, and it must find an empty list.

Visibility follows the list. onCreateOptionsMenu sets the item visible only when the list is non-empty, and onPrepareOptionsMenu repeats that check. At the end of onPermissionsGranted, after the send-logs line is added, I call getActivity().invalidateOptionsMenu() so the item shows up once the rows exist. That call sits inside the existing isAdded() and getActivity() != null guard, so it cannot run on a detached fragment. If permissions are denied, onPermissionsDenied leaves the screen and the list stays empty, so the action never appears for a screen without details.

The share itself builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the support_info string, and EXTRA_TEXT is TextUtils.join("\n", list). The fragment starts it through Intent.createChooser, which shows the system chooser rather than throwing when there is no default handler. shareDetails returns early if the list is empty or the fragment has no activity. That covers a selection arriving in the short gap before the menu is invalidated.

As an example, take a BES device in PWS mode. The server name is "mdm1", the prefs hold no workspaceId, pseDeviceId is "a1b2", the MSISDN is empty, pstndDeviceId is "9f00", the OS version is "13", the model is "X200", the model id is "x200b" and the build is "B17". Under the present lines the card shows Server "mdm1", a Space ID row with no value, then Device ID "a1b2", Device ID "9f00", OS "13", the version literal, model, model id and build. There is no way to get any of it out of the app.

Under the new lines the card looks identical, and the menu gains the share entry. The shared text is the server label with ": mdm1", then the device_id label with ": a1b2", the device_id label again with ": 9f00", the os_version label with ": 13", the app_version_label with ": 22.6.1 (r899854.8)", and the model, model id and build rows, one per line. There is no space ID line and no MSISDN line.

On a WSPE device outside PWS mode the condition skips the server block. The text then starts directly with the first device ID. That also means profileProvider, which is null outside PWS, is never touched by the new code.

The new calls are Menu, MenuInflater, Intent, ArrayList and List, so the imports grow by those five. A few comments need care. The one above the addDetailIfPresent run says each detail is added only when non-empty and that call order is on-screen order. That stays true, and I extend it to say the same rows feed the share text. The comment on onCreateView about why headerHelper must exist before the request also stays accurate. Nothing that DpcProvisioningActivity relies on changes: the constructor, PreviousScreenListener and switchToPreviousScreen are untouched, and the activity only needs its action bar or options menu to show the new item.

A test should check several things. With permissions granted and every value present, the shared text has one line per visible device-info row, in card order, with the labels resolved from the string resources. Empty or null values, and a null workspaceId, produce no line. The support phone and email never appear in the text. The menu item is hidden before onPermissionsGranted and visible after it. Recreating the view clears the previous rows rather than appending to them. Selecting the item starts a chooser wrapping an ACTION_SEND intent of type text/plain with the support_info subject.

@@ -13,14 +13,20 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -56,6 +62,12 @@
    protected PermissionRequester permissionRequester;
    private Card supportDialog;
    /**
+    * Text form of the non-empty rows on the device-info card, in on-screen order, offered through
+    * the share menu action. Reset whenever a new card list is created.
+    */
+   private final List<String> sharedDetails = new ArrayList<String>();
+   private static final int MENU_SHARE_DETAILS = Menu.FIRST;
+   /**
     * Read once when the fragment is constructed, so an existing instance keeps the mode it started
     * with.
     */
@@ -102,6 +114,7 @@
       }
 
       SendLogs sendLogs = new SendLogs(this.getActivity());
+      this.setHasOptionsMenu(true);
    }
 
    /**
@@ -113,6 +126,9 @@
       super.onCreateView(inflater, container, savedInstanceState);
       View view = inflater.inflate(this.getLayoutId(), container, false);
       this.headerHelper = CardManager.forView(view, R.id.psui_cardlist);
+      // The shared details follow the card list of the current view, so start them empty before
+      // the request can call onPermissionsGranted.
+      this.sharedDetails.clear();
       this.setupPermissions(this.headerHelper);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
          Toolbar toolbar = (Toolbar)this.getActivity().getWindow().findViewById(R.id.toolbar);
@@ -142,9 +158,31 @@
       this.listener = null;
    }
 
+   /**
+    * Adds the share action; it stays hidden until the device-info rows have been built.
+    */
+   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+      super.onCreateOptionsMenu(menu, inflater);
+      MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, R.string.support_info);
+      shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+      shareItem.setVisible(!this.sharedDetails.isEmpty());
+   }
+
+   public void onPrepareOptionsMenu(Menu menu) {
+      super.onPrepareOptionsMenu(menu);
+      MenuItem shareItem = menu.findItem(MENU_SHARE_DETAILS);
+      if(shareItem != null) {
+         shareItem.setVisible(!this.sharedDetails.isEmpty());
+      }
+
+   }
+
    public boolean onOptionsItemSelected(MenuItem item) {
       if(item.getItemId() == R.id.menu_home_user_mfa) {
          this.listener.switchToPreviousScreen();
+         return true;
+      } else if(item.getItemId() == MENU_SHARE_DETAILS) {
+         this.shareDetails();
          return true;
       } else {
          return super.onOptionsItemSelected(item);
@@ -208,23 +246,31 @@
          // && binds tighter than ||, so this reads as BES, or WSPE in PWS mode, unlike the contact
          // check above, which requires PWS for both.
          if(this.androidWrapper.isBESDevice() || this.androidWrapper.isWSPEDevice() && this.provisioningMode == ICheckProvisioningMode.ApplicationMode.PWS) {
-            this.deviceInfoDialog.addLine(new DetailLine(R.string.server, this.profileProvider.getSettings().server_name));
-            this.deviceInfoDialog.addLine(new DetailLine(R.string.space_id, this.androidWrapper.getPrefs().getString("workspaceId", null)));
+            String serverName = this.profileProvider.getSettings().server_name;
+            String spaceId = this.androidWrapper.getPrefs().getString("workspaceId", null);
+            // These two rows are shown even when empty, but only non-empty values are shared.
+            this.deviceInfoDialog.addLine(new DetailLine(R.string.server, serverName));
+            this.deviceInfoDialog.addLine(new DetailLine(R.string.space_id, spaceId));
+            this.recordDetail(R.string.server, serverName);
+            this.recordDetail(R.string.space_id, spaceId);
          }
 
          // Each detail is added only when non-empty, so missing identifiers or model data leave no
-         // blank row; the call order is the on-screen order.
-         this.addDetailIfPresent(this.deviceInfoDialog, R.string.device_id, pseDeviceId);
-         this.addDetailIfPresent(this.deviceInfoDialog, R.string.msisdn, deviceMSISDN);
-         this.addDetailIfPresent(this.deviceInfoDialog, R.string.device_id, pstndDeviceId);
-         this.addDetailIfPresent(this.deviceInfoDialog, R.string.os_version, osVersion);
-         this.addDetailIfPresent(this.deviceInfoDialog, R.string.app_version_label, "22.6.1 (r899854.8)");
-         this.addDetailIfPresent(this.deviceInfoDialog, R.string.device_model, deviceString);
-         this.addDetailIfPresent(this.deviceInfoDialog, R.string.device_model_id, deviceOEM);
-         this.addDetailIfPresent(this.deviceInfoDialog, R.string.device_build, deviceBuild);
+         // blank row; the call order is the on-screen order, and the same rows feed the shared
+         // text.
+         this.addDeviceDetail(R.string.device_id, pseDeviceId);
+         this.addDeviceDetail(R.string.msisdn, deviceMSISDN);
+         this.addDeviceDetail(R.string.device_id, pstndDeviceId);
+         this.addDeviceDetail(R.string.os_version, osVersion);
+         this.addDeviceDetail(R.string.app_version_label, "22.6.1 (r899854.8)");
+         this.addDeviceDetail(R.string.device_model, deviceString);
+         this.addDeviceDetail(R.string.device_model_id, deviceOEM);
+         this.addDeviceDetail(R.string.device_build, deviceBuild);
          // The task receives the current activity and the mode-dependent proxies.
          ButtonsLine line = ItemFactory.buttons(R.string.button_send_logs, new SendLogsTask(this.getActivity(), this.androidWrapper, this.profileProvider, this.restProtocol));
          this.deviceInfoDialog.addLine(line);
+         // The rows now exist, so let the share action appear.
+         this.getActivity().invalidateOptionsMenu();
       }
 
    }
@@ -293,6 +339,39 @@
 
    }
 
+   /**
+    * Adds a non-empty detail to the device-info card and records it for sharing.
+    */
+   void addDeviceDetail(int titleId, String value) {
+      this.addDetailIfPresent(this.deviceInfoDialog, titleId, value);
+      this.recordDetail(titleId, value);
+   }
+
+   /**
+    * Records a row as its label and value; null and empty values are skipped, as on the card.
+    */
+   void recordDetail(int titleId, String value) {
+      if(!TextUtils.isEmpty(value)) {
+         this.sharedDetails.add(this.getString(titleId) + ": " + value);
+      }
+
+   }
+
+   /**
+    * Offers the recorded device details as plain text through the system chooser.
+    */
+   void shareDetails() {
+      if(this.sharedDetails.isEmpty() || this.getActivity() == null) {
+         return;
+      }
+
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.support_info));
+      intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", this.sharedDetails));
+      this.startActivity(Intent.createChooser(intent, this.getString(R.string.support_info)));
+   }
+
    protected CardManager getHeaderHelper() {
       return this.headerHelper;
    }
